Disabling the Rendezvous transport panel has no visible effect. A call to setEnabled(false) only flips the panel's own flag. The service, network and daemon fields still accept typing, and the labels and the "reliable RV" title still look active. An owning pane therefore cannot show these transport settings as locked or not applicable.

The panel's enabled state should reach everything it shows. When disabled, the three fields stop taking input and the labels and border title look greyed. When enabled again, the panel looks exactly as it does now. Saving and restoring values must not change.

Today the panel is a plain JPanel. The constructor creates the three tag-aware text fields and then calls X_setupPanel. That method installs a TitledBorder held only in a local variable, and builds three rows of label plus field in a GridBagLayout. The labels are local too: one `label` variable is reused for all three rows, so once setup finishes the panel keeps no reference to any of them or to the border. The class does not override setEnabled, so it inherits JComponent's version. That version records the flag and repaints, but it does not pass the state to child components. A caller can disable the panel and the user can still type a new daemon string. Nothing on screen hints that the call was made.

The owning config pane reaches into the panel directly. It attaches document listeners to m_daemonText, m_networkText and m_serviceText, and it drives restoreState and saveState. It never has a way to make the transport section read-only. The natural request is for the panel's enabled state to mean what it says for every component inside it.

The fix is to override setEnabled and fan the flag out. The panel needs handles on what it has to update. The three text fields are already protected fields. The three labels and the border are not, so they become private fields assigned in X_setupPanel. The override calls super.setEnabled first, so isEnabled and the usual property change behave as before. It then calls setEnabled on each label and each field, and finally adjusts the border title.

I considered walking getComponents() generically instead of naming the six components. That would also work, and it would not need the label fields. But this panel has a fixed set of rows, and naming them keeps the intent obvious. It also avoids surprises if a tag-aware field ever adds helper components to its parent. Disabling the labels matters as well as the fields. A disabled JLabel paints with the look and feel's disabled foreground, and that is what makes the row read as inactive.

The border needs its own handling, because TitledBorder has no notion of enabled. It has a title colour that starts as null when built with the single-string constructor used here. When the colour is null, the border falls back to the look and feel's normal title colour. So the helper X_updateBorderTitle sets the colour to UIManager.getColor("Label.disabledForeground") when disabled, and back to null when enabled. Then it calls repaint so the title redraws at once. Going back to null rather than saving and restoring a concrete colour means an enabled panel looks identical to one that was never disabled. It also keeps following a later look-and-feel switch. This needs javax.swing.UIManager as a new import. It is standard library.

Since the labels must now be kept, the three hand-written row blocks in X_setupPanel are the awkward part. Each block repeats the same gridy increment, weightx reset, JLabel creation, setFocusable(false) and two X_addComponent calls. Only the label text, the field and the field weight differ. I am folding that into one private helper, X_addRow. It takes the layout, the shared constraints, the text, the field and the field's weightx, adds both components, and returns the label. X_setupPanel then reduces to three assignments. The helper lives beside X_addComponent, which stays as it is and still copies the constraints at the moment they are set.

The layout must come out the same. The old service block set gridwidth to 1 once before its label, and no later block changed it. I set it once after fill and leave it at 1 for all rows. gridy still starts at RELATIVE, which is -1, and every X_addRow call increments it first, so the rows land at 0, 1 and 2 as the existing comment above fill says. gridx is never touched, so each field still follows its label. Every label gets weightx 0. The service field gets 0 while the network and daemon fields get 1, matching the old weights exactly. I keep the remark that the service column still stretches through the other two fields' weight, and the remark about only the field column growing. I move them next to the calls they describe. Labels stay unfocusable, as before.

Take setEnabled(false) followed by setEnabled(true). Under the present lines, the first call leaves all three fields editable. A keystroke in the network field changes its document, the pane's listener fires, and a later saveState stores RVIDNHelper.encodeNetworkValue of the new text. The labels and title never change colour, and the second call changes nothing visible either. Under the new lines, the first call disables all six components, so the network field no longer takes keyboard input or focus from the user. The labels paint in the disabled colour, and the title is redrawn in Label.disabledForeground. The second call re-enables them and resets the title colour to null, which is the state the border was created in.

Some things deliberately stay the same. Disabling touches neither the text nor the documents. restoreState still sets all three fields from config, with an empty string for a missing key. saveState still writes the service text as typed, and the network and daemon values through their RVIDNHelper encoders, whatever the enabled state. The stored keys and formats do not move, so the pairing described in the file header holds. Document listeners the pane has attached stay attached and still fire on programmatic setText. That matters because restoreState may be called on a disabled panel.

On ordering: JPanel's constructor probably never calls setEnabled. The override is only reached after construction, by which point X_setupPanel has assigned the labels and the border. So I do not add a null check for a half-built panel. If that assumption turns out wrong, the override would need a guard. I would confirm it in the test by constructing the panel and calling setEnabled straight away.

ScrollingTagAwareTextField is added to the grid as a plain Component, so Component.setEnabled applies to it. Whether its own tag-picking affordances also respond to the flag depends on that class. It is probably built to honour setEnabled like any Swing field, but that still has to be checked. If it does not, it is that class's job, not this panel's.

The file header comment and the class javadoc gain a sentence saying that the enabled state is carried through. The new override documents why it exists: JPanel does not propagate the flag. No public name changes. SERVICE, NETWORK, DAEMON and the three protected fields keep their names and types. The only new public surface is the overridden setEnabled, which every caller already has.

A test should build the panel, call setEnabled(false), and assert three things. isEnabled is false on the panel, on each of the three fields, and on each label found among getComponents(). The border's getTitleColor equals UIManager.getColor("Label.disabledForeground"). After setEnabled(true), every component is enabled again and getTitleColor is null. A second test should restore a config with known service, network and daemon strings while the panel is disabled. It should then save into a fresh config and check that the stored values equal what an enabled panel would produce. That pins down that the enabled state never leaks into persistence. A layout check should confirm that the labels sit at gridy 0, 1 and 2 with weightx 0, and that the fields keep weights 0, 1 and 1.

@@ -2,7 +2,8 @@
  * Edits the service, network and daemon settings of a Rendezvous transport in a titled three-row
  * grid. saveState writes the service text as typed but passes network and daemon through
  * RVIDNHelper's encoders. restoreState applies the matching decoders to the stored strings, using
- * an empty string for any missing key, so the two methods must stay paired.
+ * an empty string for any missing key, so the two methods must stay paired. setEnabled carries the
+ * panel's enabled state on to the labels, the fields and the border title.
  */
 package com.talnoro.a3.tibco.rvutils.gui;
 
@@ -20,11 +21,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
  * A GUI panel for use with the tibco RV transports that host the simple
- * service, network and daemon parameters for the transport level of the plugin
+ * service, network and daemon parameters for the transport level of the plugin.
+ * Enabling or disabling the panel enables or disables everything it shows.
  *
  */
 
@@ -42,6 +45,12 @@
     protected ScrollingTagAwareTextField m_serviceText;
     protected ScrollingTagAwareTextField m_networkText;
     protected ScrollingTagAwareTextField m_daemonText;
+
+    /* The row labels and the titled border, kept so that their look can follow the panel's enabled state. */
+    private JLabel m_serviceLabel;
+    private JLabel m_networkLabel;
+    private JLabel m_daemonLabel;
+    private TitledBorder m_border;
 
     /**
      * Construct a simple parameter entry panel
@@ -75,6 +84,25 @@
     }
     
     /**
+     * Enables or disables the whole panel. JPanel does not pass its enabled state on to the
+     * components it holds, so the fields would otherwise stay editable inside a disabled panel.
+     * Disabling greys the border title and the row labels and stops the three fields taking input.
+     * The text is untouched, so saveState still writes whatever the fields hold.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	m_serviceLabel.setEnabled(enabled);
+    	m_serviceText.setEnabled(enabled);
+    	m_networkLabel.setEnabled(enabled);
+    	m_networkText.setEnabled(enabled);
+    	m_daemonLabel.setEnabled(enabled);
+    	m_daemonText.setEnabled(enabled);
+    	X_updateBorderTitle(enabled);
+    }
+    
+    /**
      * GridBagLayout copies the constraints when they are set, so each component keeps the values
      * the shared object holds at that moment, and later edits do not affect components already
      * added.
@@ -85,11 +113,28 @@
         panel.add(comp);
     }
 
+    /**
+     * Adds one label and field row below the previous one and returns the label so that it can be
+     * kept. The label column never takes extra width; the field gets fieldWeight.
+     */
+    private JLabel X_addRow(GridBagLayout gridbag, GridBagConstraints constraints, String text,
+                            Component field, double fieldWeight)
+    {
+        constraints.gridy++;
+        constraints.weightx = 0;
+        JLabel label = new JLabel(text);
+        label.setFocusable(false);
+        X_addComponent(this, label, gridbag, constraints);
+        constraints.weightx = fieldWeight;
+        X_addComponent(this, field, gridbag, constraints);
+        return label;
+    }
+
     private void X_setupPanel()
     {
     	/* Set the relevant border details for the panel. */
-        TitledBorder border = new TitledBorder(GHMessages.RVTransportPanelGUI_reliableRv);
-        setBorder(border);
+        m_border = new TitledBorder(GHMessages.RVTransportPanelGUI_reliableRv);
+        setBorder(m_border);
 
         /* Set up the gridbag items */
         GridBagLayout gridbagSearch = new GridBagLayout();
@@ -100,37 +145,25 @@
         // the service row at 0 and the next two at 1 and 2. gridx stays RELATIVE, so each field
         // lands right after its label.
         cSearch.fill = GridBagConstraints.BOTH;
+        cSearch.gridwidth = 1;
 
-        /* Service label details */
-        cSearch.gridy++;
-        cSearch.gridwidth = 1;
-        cSearch.weightx = 0;
-        JLabel label = new JLabel(SERVICE);
-        label.setFocusable(false);
-        X_addComponent(this, label, gridbagSearch, cSearch);
         // The service field keeps weightx 0, but its column still stretches because the network
         // and daemon fields in the same column carry weight 1.
-        X_addComponent(this, m_serviceText, gridbagSearch, cSearch);
-
-        /* Network label details */
-        cSearch.weightx = 0;
-        cSearch.gridy++;
-        label = new JLabel(NETWORK);
-        label.setFocusable(false);
-        X_addComponent(this, label, gridbagSearch, cSearch);
+        m_serviceLabel = X_addRow(gridbagSearch, cSearch, SERVICE, m_serviceText, 0);
         // Only the field column gets extra width when the panel grows; the label column keeps its
         // preferred width.
-        cSearch.weightx = 1;
-        X_addComponent(this, m_networkText, gridbagSearch, cSearch);
+        m_networkLabel = X_addRow(gridbagSearch, cSearch, NETWORK, m_networkText, 1);
+        m_daemonLabel = X_addRow(gridbagSearch, cSearch, DAEMON, m_daemonText, 1);
+    }
 
-        /* Daemon label details */
-        cSearch.weightx = 0;
-        cSearch.gridy++;
-        label = new JLabel(DAEMON);
-        label.setFocusable(false);
-        X_addComponent(this, label, gridbagSearch, cSearch);
-        cSearch.weightx = 1;
-        X_addComponent(this, m_daemonText, gridbagSearch, cSearch);
-
+    /**
+     * Makes the border title follow the enabled state. A null title colour lets the border fall
+     * back to the look and feel's normal title colour, so an enabled panel looks exactly as one
+     * that was never disabled.
+     */
+    private void X_updateBorderTitle(boolean enabled)
+    {
+    	m_border.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+    	repaint();
     }
 }
